Tidy up how the video player screen sets itself up. onCreate currently does everything inline: it works out which of the two intent extras to play, and it carries the whole bodies of the player's prepared and error listeners. The failure handling, a toast followed by closing the screen, is written out twice, so a change to one copy can easily miss the other. We want setup that reads as a short sequence of steps, with failure handling in one place. Playback, the choice of video, the message text and the extras must all stay as they are.

The screen's onCreate mixes three kinds of work. It decides which path to play, it wires up the MediaPlayer, and it also holds the code that runs much later, when the player reports that it is prepared or has failed. The later code sits in two anonymous classes nested inside the setup calls, so someone following the order of startup has to step over behaviour that does not belong to startup at all.

The more concrete problem is the duplication. The error listener shows the toast "视频播放失败" and calls finish(), and the catch block around setDataSource and prepareAsync does exactly the same two things. They are one decision, namely that a video which cannot be played closes the screen with that message, but nothing ties them together. If someone rewords the message or adds a step in one place, a synchronous failure and an asynchronous one start to behave differently, and the difference only shows up on whichever path is tried less often.

I put that pair of calls into one private method, closeAfterPlaybackFailure, and call it from both places. The two callers still differ where they need to. The error callback must also return true, so that MediaPlayer regards the error as handled and does not go on to an OnCompletionListener, while the catch block has nothing to return. So the return value and its comment stay in the callback and do not move into the shared method.

For the listeners, I let the activity implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener and pass this to the player. The class already does this for TextureView.SurfaceTextureListener, with its surface callbacks as ordinary methods, so the player callbacks can follow the same pattern and sit right after onSurfaceTextureUpdated. Lambdas would also shorten the setup, but I cannot tell from this code whether the build accepts that language level, and they would still leave the bodies in onCreate. Keeping the anonymous classes and only sharing the failure code would fix the duplication but not the length.

Choosing the path becomes a second private method, videoPathFromIntent. Today a local variable is filled from "arg_image_path" and then overwritten from "videoPath" if TextUtils.isEmpty says the first is absent. As a method it is a single choice between two extras, and the rule that the local file wins can be stated once above it. I keep the call at the same point in onCreate, ahead of the click listener and outside the try block. Moving it into the setDataSource call would put reading the extras under the catch, and that would quietly widen what is treated as a playback failure.

Taking values through the choice: with "arg_image_path" set to "/tmp/a.mp4" and "videoPath" set to anything, the present lines skip the overwrite and play "/tmp/a.mp4", and the new expression returns that same string. With "arg_image_path" equal to "" and "videoPath" equal to "clip.mp4", isEmpty is true, so both forms give "clip.mp4". If neither extra is present, both forms hand null to setDataSource. That probably throws something the catch for IOException and RuntimeException covers, and in that case the screen shows the toast and closes, as it does now.

For the asynchronous side, suppose the player calls onError with what equal to 1 and extra equal to 0. Today the listener ignores both numbers, shows the toast, finishes and returns true. The new method does the same through the shared helper. When preparation completes, onPrepared sets prepared to true and then calls start on the player it was given, in that order, as before. The comment there explains that the flag keeps onResume from starting too early, so it moves along with the assignment.

Registration order also stays put: looping is set first, then the prepared listener, then the error listener, and only then the data source and prepareAsync. Both listeners are therefore in place before any asynchronous result can arrive. Passing this from onCreate is safe, because the object is fully constructed by then.

Outside the class very little changes. ChattingActivity and ChattingAdapter open this screen with an Intent naming VideoPlayActivity.class, and that keeps working because the class name and both extra keys are untouched. The activity does gain two public callback methods and two interfaces. I should still check that BasicActivity declares nothing that clashes with onPrepared or onError, though a clash on those exact MediaPlayer signatures is unlikely.

A test should pin the path choice for a local path, an empty local path and a missing one, each with a received address present. It should also check that a data source which cannot be opened and a direct call to onError both end with the same message and a finishing activity, and that onError returns true. Those cases cover the duplicated behaviour and the rule that is easiest to invert by mistake when rewriting the condition.

@@ -28,7 +28,8 @@
  * Plays a chat video full screen, over and over, until the screen is tapped. The video is a local
  * file ("arg_image_path", the one just recorded) or an address ("videoPath", a received one).
  */
-public class VideoPlayActivity extends BasicActivity implements TextureView.SurfaceTextureListener {
+public class VideoPlayActivity extends BasicActivity implements TextureView.SurfaceTextureListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     @BindView(R.id.activity_video_play)
     RelativeLayout activityVideoPlay;
@@ -45,12 +46,7 @@
         setContentView(R.layout.activity_video_play);
         ButterKnife.bind(this);
 
-        // The local file wins; TextUtils.isEmpty treats both null and "" as absent, so only then
-        // is the received address used.
-        String path = getIntent().getStringExtra("arg_image_path");
-        if (TextUtils.isEmpty(path)) {
-            path = getIntent().getStringExtra("videoPath");
-        }
+        String path = videoPathFromIntent();
         // A tap anywhere on the root layout closes the screen, which is the only way out besides
         // back.
         activityVideoPlay.setOnClickListener(new View.OnClickListener() {
@@ -65,31 +61,13 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(true);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Recorded so onResume never calls start before preparation has finished, which
-                // MediaPlayer rejects.
-                prepared = true;
-                mp.start();
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                SCToastUtil.showToast(context, "视频播放失败");
-                finish();
-                // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // an OnCompletionListener.
-                return true;
-            }
-        });
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            SCToastUtil.showToast(context, "视频播放失败");
-            finish();
+            closeAfterPlaybackFailure();
         }
     }
 
@@ -127,6 +105,22 @@
     }
 
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Recorded so onResume never calls start before preparation has finished, which
+        // MediaPlayer rejects.
+        prepared = true;
+        mp.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        closeAfterPlaybackFailure();
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call an
+        // OnCompletionListener.
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only a playing player is paused; pause in other states, such as still preparing, is
@@ -156,4 +150,17 @@
             mediaPlayer = null;
         }
     }
+
+    /** The local file wins; the received address is used only when there is no local file. */
+    private String videoPathFromIntent() {
+        // TextUtils.isEmpty treats both null and "" as absent.
+        String localPath = getIntent().getStringExtra("arg_image_path");
+        return TextUtils.isEmpty(localPath) ? getIntent().getStringExtra("videoPath") : localPath;
+    }
+
+    /** Tells the user that the video cannot be played and closes the screen. */
+    private void closeAfterPlaybackFailure() {
+        SCToastUtil.showToast(context, "视频播放失败");
+        finish();
+    }
 }
